The two value-taking constructors of the should clause each set the inherited name and value list on their own. Any later change to how a clause is set up has to be made twice and the two can drift apart. The single-value form should build its list and then follow the list form.

Today both constructors call `super()` and then assign the inherited `name` and `valueList` fields directly. The only real difference is that the single-value form wraps the value in a fresh `ArrayList` via `String.valueOf`. The list form is what the whitelist reader uses, passing `"whitelist"` and a list. The single-value form is a convenience on top of it. Because the field assignments are copied, any future step in setting up a clause would have to be added in both places, for example trimming the name or checking the inherited state. That is the duplication I want gone.

The natural fix is to let the single-value constructor delegate with `this(name, ...)` to the list constructor. The list then has to be built in one expression. `new ArrayList<String>(Collections.singletonList(String.valueOf(value)))` does that and still yields a mutable `ArrayList`, as before. Callers that add more values to `valueList` later keep working. I avoid handing over the immutable singleton list directly, since that would change behaviour. I also spell out `String` as the type argument instead of the diamond. Either way the call binds to the `List<String>` constructor rather than recursing into the `Object` one, because `List<String>` is the more specific parameter type. This needs an import of `java.util.Collections`.

The edge cases stay as they are. A value of 5 still gives `["5"]`. A null value still goes through `String.valueOf(Object)` and gives `["null"]`, because `value` is declared as `Object`. The `exists`, `isWildcard` and `groupBy` defaults come from the field initialisers, which run in the delegated-to constructor, so they are unchanged: `isWildcard` stays false and `groupBy` stays `"default"`. The list constructor still keeps the caller's list object, so its comment remains true. The comment on the single-value constructor is reworded to say it builds the list and hands it on.

A test should pin that `new SeShouldBO("f", 5)` has name `"f"` and a `valueList` equal to `["5"]`. It should also check that the list accepts a further `add`, and that a null value yields `["null"]`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,14 +47,11 @@
     }
 
     /**
-     * Wraps one value in a new list through String.valueOf, so 5 becomes ["5"] and a null value
-     * becomes the text "null".
+     * Wraps one value in a new mutable list through String.valueOf and hands it to the list
+     * constructor, so 5 becomes ["5"] and a null value becomes the text "null".
      */
     public SeShouldBO(String name, Object value) {
-        super();
-        this.name = name;
-        this.valueList = new ArrayList<>();
-        valueList.add(String.valueOf(value));
+        this(name, new ArrayList<String>(Collections.singletonList(String.valueOf(value))));
     }
 
     public Boolean getExists() {
